The One Piece collection panel places each of its nine characters twice, by hand. The icon's texture and position sit in the background drawing code. The name label's position sits in the text drawing code. Nothing ties the two together, so adding, moving or renaming a character means editing two methods and keeping their coordinates aligned. On screen, each name is drawn 117 pixels left of its small icon, so it is hard to tell which icon is which. The layout should come from one description of the characters, and hovering an icon should show that character's name.

Right now m_7286_ draws the background and then runs nine near-identical pairs of calls. Each pair binds an icon texture to slot 0 with RenderSystem.m_157456_ and draws a 23 by 18 quad with m_93133_ at f_97735_ or f_97736_ plus a hand-typed offset. m_7027_ then draws nine name labels with f_96547_.m_92889_, each at its own hand-typed x and y and the same colour, -10066330. The link between an icon and its label lives only in comments. One says each name label is 9 below its icon row. Another says the right label column at 149 holds four names. The icon pairs are not even in the same order as the labels: akainu comes first among the icons but fifth among the labels.

The values are consistent today. Every icon in the column at 122 has its label at x 5, and every icon in the column at 266 has its label at x 149, so a label is always 117 to the left of its icon. The label y is always the icon y plus 9: luffy's icon at 28 has its label at 37, and akainu's at 136 has its label at 145. That regularity is exactly what should be written down once instead of eighteen times.

The second weakness follows from the same layout. The names sit 117 pixels away from 23 by 18 icons, and the right label column at 149 lies between the two icon columns. A player looking at the icon at 266 has to scan back across the panel to find the matching name. A tooltip on the icon itself removes that guesswork, and it is cheap once every icon's rectangle is known in one place.

I want one table of characters. Each entry holds the translation key of its name, its icon texture and the panel-relative icon position. I define it as a small private static nested class, CharacterEntry, and a List built with List.of, which needs a java.util.List import next to HashMap. The icon texture is built from the short icon name into the same "minepop:textures/screens/<name>.png" form used today. The table is also a natural home for the dimensions. ICON_WIDTH and ICON_HEIGHT replace the literal 23 and 18. LABEL_OFFSET_X is -117 and LABEL_OFFSET_Y is 9, and LABEL_COLOR is -10066330. The full label key is still "gui.minepop.one_piece_gui." plus the existing suffix, so label_73_luffy through label_81_kaido resolve to the same translations as before.

I considered keeping separate label coordinates in each entry, which would be more flexible. But it would keep the duplication the task is about, and the data shows a single fixed offset. If a future character ever needs a label that breaks the pattern, an extra field can be added then. I also considered a two-dimensional grid of column and row indices, since the rows are 27 apart starting at 28. But the right column stops after four rows while the left has five, and raw pixel offsets read more directly against the background texture. So each entry keeps its icon x and y as plain pixel values, 122 or 266 and 28 through 136.

m_7286_ becomes the background draw followed by one loop. For each entry, the loop binds the entry's icon to slot 0 and immediately calls m_93133_ with the entry's offset and the icon size. This keeps the existing rule, stated in a comment, that the texture set right before a draw decides what that draw shows. I keep that comment, because the loop body must never be split. The final m_69461_ stays as the last call. Its comment talks about "all ten textures"; I reword it to say it runs after the background and every icon, so it stays true if the table grows. The comment about columns and akainu's fifth left row moves to sit above the table, where those numbers now live.

m_7027_ keeps its two heading lines unchanged, at 104, 4 and 29, 16 with colour -16751002. The nine name lines become one loop. It draws character.name() at iconX plus LABEL_OFFSET_X and iconY plus LABEL_OFFSET_Y in LABEL_COLOR. Like before, these label positions carry no f_97735_ or f_97736_ offset, and the existing comment already says so. Icon positions are relative to the panel origin in both methods, so one pair of fields serves both.

For hovering I add a helper, characterAt. It takes mouse coordinates in screen space, adds f_97735_ and f_97736_ to each entry's icon offset, and returns the first entry whose rectangle contains the point, or null. The bounds are half-open: left is inclusive and left plus ICON_WIDTH is exclusive, and the same holds vertically. That matches the pixels the quad actually covers. The icons never overlap (rows are 27 apart and icons are 18 tall, columns 144 apart and icons 23 wide), so "first match" is unambiguous. m_86412_ calls the helper after m_7025_ and, when it finds an entry, calls m_96602_ with the pose stack, the entry's name component and the mouse position. Drawing it last puts it above the panel, the buttons and any slot tooltip. I update the order comment in m_86412_ to mention this final step.

Take the mouse at panel offset 130, 60. Today nothing happens beyond the normal render. With the change, characterAt checks luffy's rectangle first, 122 to 145 by 28 to 46, and misses because 60 is not below 46. It then checks zoro's, 122 to 145 by 55 to 73, and hits, so the tooltip shows the translated text of gui.minepop.one_piece_gui.label_74_zoro. At panel offset 145, 60 the x equals 122 plus 23, which the exclusive bound rejects, and no other rectangle covers that point, so no tooltip appears. A mouse over the gap between rows, such as offset 130, 50, also shows nothing, since 50 is past luffy's 46 and before zoro's 55.

Label positions must come out identical to today. Zoro's entry has icon 122, 55, giving a label at 122 minus 117, 55 plus 9, which is 5, 64, the same as the present line. Kinemon at 266, 55 gives 149, 64, also the same. Big mom at 266, 82 gives 149, 91, and akainu at 122, 136 gives 5, 145. All nine match the current hard-coded values, so the panel looks the same pixel for pixel apart from the new tooltip. Draw order changes, since the table lists characters in label order rather than the old scattered icon order. Because no two icons overlap, that makes no visible difference.

Some things stay untouched. The constructor and its 300 by 190 size, the escape key handling, the two buttons with ids 0 and 1 and their guistate entries, and the packets sent to the server are all outside this change. The screen is still registered with OnePieceGUIScreen::new in MinepopModScreens, and the public constructor signature does not move, so that registration compiles and behaves as before. No translation keys or texture paths change, so existing language files and assets keep working.

The tooltip call m_96602_ comes from the screen superclass chain the class already extends, and it takes a plain Component. Building the Component per frame with Component.m_237115_ mirrors what m_7027_ already does for every label each frame, so I do not change that habit. The ResourceLocation for each icon, however, is now built once when the table is initialised instead of on every frame. That is a side effect of the table rather than a goal.

A test, or a careful manual check, should pin down three things. All nine labels land at the coordinates listed above. Each icon's tooltip names the right character, most importantly for the right column where labels and icons are far apart. The exclusive edges hold: the pixel at 122 plus 23 and the pixel at 28 plus 18 relative to the panel show no tooltip for luffy.

Finally, the header comment of the class describes how rendering is split. I add a sentence saying the icons and labels come from one table and that hovering an icon shows its name, so the summary stays accurate for the next person who reads it.

@@ -5,7 +5,8 @@
  * are drawn in m_7286_, the text in m_7027_, and the buttons are built in m_7856_ and stored in
  * the guistate map shared with OnePieceGUIMenu. Pressing a button sends a OnePieceGUIButtonMessage
  * with its id and position to the server and runs OnePieceGUIButtonMessage.handleButtonAction on
- * this side with the same arguments.
+ * this side with the same arguments. The icons and name labels both come from one table of
+ * characters, and hovering an icon shows that character's name as a tooltip.
  */
 package net.mcreator.minepop.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.minepop.MinepopMod;
 import net.mcreator.minepop.network.OnePieceGUIButtonMessage;
@@ -56,12 +58,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/one_piece_gui.png");
 
+	private static final int ICON_WIDTH = 23;
+	private static final int ICON_HEIGHT = 18;
+	// A name label sits 117 left of and 9 below its icon, so the icon column at 122 has its
+	// labels at 5 and the icon column at 266 has them at 149.
+	private static final int LABEL_OFFSET_X = -117;
+	private static final int LABEL_OFFSET_Y = 9;
+	private static final int LABEL_COLOR = -10066330;
+
+	/**
+	 * One collectible character: the translation key of its name label, its icon texture and the
+	 * icon position relative to the panel origin.
+	 */
+	private static final class CharacterEntry {
+		final String labelKey;
+		final ResourceLocation icon;
+		final int iconX, iconY;
+
+		CharacterEntry(String label, String iconName, int iconX, int iconY) {
+			this.labelKey = "gui.minepop.one_piece_gui." + label;
+			this.icon = new ResourceLocation("minepop:textures/screens/" + iconName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+
+		Component name() {
+			return Component.m_237115_(labelKey);
+		}
+	}
+
+	// Columns at +122 and +266, rows 27 apart from 28; akainu takes the fifth left row at 136,
+	// which the right column does not use.
+	private static final List<CharacterEntry> CHARACTERS = List.of(
+			new CharacterEntry("label_73_luffy", "luffy", 122, 28),
+			new CharacterEntry("label_74_zoro", "zoro", 122, 55),
+			new CharacterEntry("label_75_sanji", "sanji", 122, 82),
+			new CharacterEntry("label_76_nami", "nami", 122, 109),
+			new CharacterEntry("label_77_akainu", "akainu", 122, 136),
+			new CharacterEntry("label_78_blackbeard", "blackbeard", 266, 28),
+			new CharacterEntry("label_79_kinemon", "kinemon", 266, 55),
+			new CharacterEntry("label_80_big_mom", "bigmom", 266, 82),
+			new CharacterEntry("label_81_kaido", "kaido", 266, 109));
+
+	/**
+	 * Returns the character whose icon covers the given screen position, or null if no icon does.
+	 */
+	private CharacterEntry characterAt(int mouseX, int mouseY) {
+		for (CharacterEntry character : CHARACTERS) {
+			int left = this.f_97735_ + character.iconX;
+			int top = this.f_97736_ + character.iconY;
+			if (mouseX >= left && mouseX < left + ICON_WIDTH && mouseY >= top && mouseY < top + ICON_HEIGHT)
+				return character;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order is m_7333_, then the superclass pass, then m_7025_.
+		// Order is m_7333_, then the superclass pass, then m_7025_, then the hovered icon's name.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icons sit far from their name labels, so hovering one names it.
+		CharacterEntry hovered = this.characterAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.name(), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,36 +135,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Columns at +122 and +266, rows 27 apart from 28; akainu takes the fifth left row at 136,
-		// which the right column does not use.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/akainu.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/luffy.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/nami.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/kinemon.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/bigmom.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/kaido.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/zoro.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/blackbeard.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/sanji.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-
-		// Called once, after all ten textures are drawn.
+		// Each icon binds its own texture right before its draw; the two calls must stay together.
+		for (CharacterEntry character : CHARACTERS) {
+			RenderSystem.m_157456_(0, character.icon);
+			this.m_93133_(ms, this.f_97735_ + character.iconX, this.f_97736_ + character.iconY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
+
+		// Called once, after the background and every icon are drawn.
 		RenderSystem.m_69461_();
 	}
 
@@ -128,18 +166,11 @@
 		// f_97735_ or f_97736_ offset, while the icons do.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_one_piece_collection"), 104, 4, -16751002);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_there_is_a_chance_to_get_one_of"), 29, 16, -16751002);
-		// Each name label is 9 below its icon row, so label_73_luffy at y 37 matches luffy at 28
-		// and label_77_akainu at 145 matches akainu at 136.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_73_luffy"), 5, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_74_zoro"), 5, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_75_sanji"), 5, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_76_nami"), 5, 118, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_77_akainu"), 5, 145, -10066330);
-		// The right column of labels at x 149 holds four names, down to kaido at y 118.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_78_blackbeard"), 149, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_79_kinemon"), 149, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_80_big_mom"), 149, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.one_piece_gui.label_81_kaido"), 149, 118, -10066330);
+		// Each name label is placed from its icon by LABEL_OFFSET_X and LABEL_OFFSET_Y, so
+		// label_73_luffy lands at 5, 37 for luffy at 122, 28 and label_81_kaido at 149, 118 for
+		// kaido at 266, 109.
+		for (CharacterEntry character : CHARACTERS)
+			this.f_96547_.m_92889_(poseStack, character.name(), character.iconX + LABEL_OFFSET_X, character.iconY + LABEL_OFFSET_Y, LABEL_COLOR);
 	}
 
 	@Override
